The reader tests check the values that come back but not how much of the stream each reader took. A reader that skips or over-reads a field could still pass. The cases also leave gaps. Neither the y coordinate's sign nor the height's unsigned read is exercised. The relative polygon stops after its first 16-bit step. Text has no case for the modified UTF-8 forms of NUL or non-BMP characters, and only two malformed inputs. I want the tests to pin down whole records, the 16-bit extremes, chained polygon steps, and more of the text decoding, without loosening any existing check.

These tests feed byte arrays to the .imf readers through `input`, which wraps the bytes in a `DataInputStream` and sets it as a fresh loader's `fileInput`. Every assertion looks at what a reader returns: the rectangle's bounds and colours, the polygon arrays `xs` and `ys`, the text string. No test asks whether the reader stopped at the end of its record. In the .imf layout each record sits right after the one before it, so a reader that stops short desynchronises everything after it. Such a reader could still return the right values for a single record and pass every test here.

The byte counts in the existing cases already match the record layout the assertions imply. The rectangle input is fifteen bytes: four 16-bit fields, one border width byte and two three-byte colours. The absolute polygon is eighteen bytes: eight of bounds, two of count, and two 16-bit pairs. The relative polygon is seventeen bytes. The text input is a two-byte length of 8 followed by eight bytes. For every one of these, the reader should leave `available()` at zero. I want a small helper, `assertConsumed`, that asserts exactly that. It is one line of standard `DataInputStream` API and needs no new import, because `DataInputStream` is already imported. I keep it out of the props test. That input ends in `1, 0, 'x'`, which may belong to something other than `readProps`, and I won't guess.

Next, coverage of the coordinate readers. The rectangle case reads x as `0x38, 0xFF`, which is -200 and proves x is signed. It reads width as `0xFF, 0xFF`, which is 65535 and proves width is unsigned. But y is 5 and height is 2, and those small values read the same signed or unsigned. A reader that took y unsigned or height signed would pass. I add a second rectangle with x `0xFF, 0x7F` (32767), y `0x00, 0x80`, width `1, 0` and height `0x00, 0x80`. The correct readers give `Rectangle(32767, -32768, 1, 32768)`. An unsigned y read would give 32768, and a signed height read would give -32768, and each of those fails. The colours are white `0xFF, 0xFF, 0xFF` for the border and `0x80, 0, 0x7F` for the fill. The fill pins the byte order with a high bit set in the leading byte, so the assertion compares against `0x80007F` after masking with `0xffffff`.

I use border width 1 rather than 0 on purpose. The type 0xC5 presumably decides by its flag bits which fields follow. Still, I don't want the new case to depend on whether a zero width changes anything, because nothing in the existing tests shows that.

The absolute polygon currently has two points whose ys are 3 and 8, so ys are never shown to be signed. I add a three-point absolute polygon, still type 3 with the same eight bytes of bounds. Its pairs are `0x00, 0x80` / `0xFF, 0xFF`, then `0, 0` / `0, 0`, then `0xFF, 0x7F` / `1, 0`. The points are read low byte first and interleaved x then y, as the existing case shows. So xs should be {-32768, 0, 32767} and ys should be {-1, 0, 1}. The count is `3, 0`, read little-endian like the existing `2, 0`.

The relative polygon deserves a chained case. The existing bytes `133, 125` give the first point (142, 144). Then `0, 0xF6, 0xFF, 4, 0` is a zero marker followed by a 16-bit x step of -10 and a 16-bit y step of 4, giving (132, 148). That is all that is tested. Nothing shows that a biased one-byte step after the escape is taken from the escaped point, or that the escape really consumes both 16-bit steps rather than one.

I extend the same record to four points, appending `255, 1` and `128, 128`. Taking the comment's bias of 128, 255 steps x by +127 and 1 steps y by -127, giving (259, 21). Then 128, 128 is a zero step and leaves (259, 21). If the escape read only one 16-bit value, the bytes would shift and the later points would come out wrong. The consumption check would also catch it, since the record is exactly twenty-one bytes. I keep the first point's bytes unchanged, because only the existing case establishes where the first biased point lands relative to the bounds. Reusing it avoids guessing at that origin.

On the text side, the comment says `readText` decodes modified UTF-8 after a two-byte big-endian length. Two features set modified UTF-8 apart and are not tested. NUL is written as `0xC0, 0x80`, and characters outside the BMP are written as two three-byte surrogates. So length 2 with `0xC0, 0x80` should give "\u0000". Length 6 with `0xED, 0xA0, 0xBD, 0xED, 0xB8, 0x80` should give "\uD83D\uDE00". I checked the surrogate bytes by hand. U+D83D splits into the lead `0xED` and the continuations `0x80|0x20` and `0x80|0x3D`. U+DE00 gives `0xED`, `0x80|0x38` and `0x80`. Both checks go before `jDoc.fontGlyphBroken` is set to true, so the glyph mapping plays no part in them.

For malformed text, the existing cases are a two-byte lead followed by an ASCII letter, and a lone `0xF0`. I add a three-byte lead cut off at the end of its length, length 2 with `0xE2, 0x80`. I also add a bare continuation byte `0x80` as the only byte. The comment already promises that both kinds, a cut-off sequence and a byte that cannot start one, throw `UTFDataFormatException`. These run while the mapping flag is true, as the current throw checks do. Mapping has nothing to act on when decoding fails, so that order is harmless.

I also assert consumption after the successful `readText` calls made before the mapping is turned on, and after the length-0 call that returns null. The null case should still have eaten its two length bytes. A reader that peeked at the length and left it would break the next read.

For `mapChar`, the test already shows that 0x2015 and 0x2200 pass through. With the mapping on, `readText` returned 'a' and é unchanged, so I also check 0x61 and 0xE9 through `mapChar` against `charMap3`. I compare int literals, as the existing `mapChar` assertions do, so the `assertEquals(int, int)` overload is picked whether `mapChar` returns a char or an int. I hold back from asserting other windows-1252-looking values. The existing pairs suggest that table, but the contents of `charMap3` beyond the asserted ones are not established here.

Nothing in the existing assertions is touched or weakened. The file header gains a sentence saying that where a test feeds exactly one record, it also checks that the record is consumed whole, so the comment stays true of the file. The `AfterEach` reset still covers the flag the text test sets. The fonts test and the props test keep their current checks, since I have no grounded expectations to add there.

@@ -2,7 +2,9 @@
  * Unit checks of the .imf readers, fed byte arrays. input wraps the bytes in a stream, makes a
  * fresh loader and sets the stream as its fileInput, so each reader call takes its data from
  * there. The AfterEach resets the static jDoc.fontGlyphBroken after each test, so the mapping
- * turned on in one test does not carry over.
+ * turned on in one test does not carry over. Where a test feeds exactly one record, it also
+ * checks that the reader took the whole record and left no byte behind, since records in a
+ * file follow each other directly.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +29,11 @@
         return loader.fileInput = new DataInputStream(new ByteArrayInputStream(data));
     }
 
+    /** Fails unless the reader left no byte of its record unread. */
+    static void assertConsumed(DataInputStream in) throws Exception {
+        assertEquals(0, in.available(), "bytes left after the reader");
+    }
+
     @AfterEach
     void unmap() {
         jDoc.fontGlyphBroken = false;
@@ -41,6 +48,16 @@
         assertEquals(3, rect.borderWidth);
         assertEquals(0x010203, rect.borderColor.getRGB() & 0xffffff);
         assertEquals(0x040506, rect.fillColor.getRGB() & 0xffffff);
+        assertConsumed(in);
+        // The extremes: x 0x7FFF is 32767, y 0x8000 reads signed as -32768, and a height of
+        // 0x8000 reads unsigned as 32768.
+        in = input(0xFF, 0x7F, 0x00, 0x80, 1, 0, 0x00, 0x80, 1, 0xFF, 0xFF, 0xFF, 0x80, 0, 0x7F);
+        rect = (ShapeElement) ShapeElement.create(0xC5, in, loader);
+        assertEquals(new java.awt.Rectangle(32767, -32768, 1, 32768), rect.getBounds());
+        assertEquals(1, rect.borderWidth);
+        assertEquals(0xFFFFFF, rect.borderColor.getRGB() & 0xffffff);
+        assertEquals(0x80007F, rect.fillColor.getRGB() & 0xffffff);
+        assertConsumed(in);
         // Shape type 2 with eight zero bytes gives null.
         assertNull(ShapeElement.create(2, input(0, 0, 0, 0, 0, 0, 0, 0), loader));
     }
@@ -53,11 +70,26 @@
         // signed 16-bit value -2.
         assertArrayEquals(new int[] {-2, 7}, absolute.xs);
         assertArrayEquals(new int[] {3, 8}, absolute.ys);
+        assertConsumed(loader.fileInput);
+        // Both coordinates are signed over the full 16-bit range.
+        PolygonShape extremes = (PolygonShape) ShapeElement.create(3,
+            input(0, 0, 0, 0, 9, 0, 9, 0, 3, 0, 0x00, 0x80, 0xFF, 0xFF, 0, 0, 0, 0, 0xFF, 0x7F, 1, 0), loader);
+        assertArrayEquals(new int[] {-32768, 0, 32767}, extremes.xs);
+        assertArrayEquals(new int[] {-1, 0, 1}, extremes.ys);
+        assertConsumed(loader.fileInput);
         // relative points: one byte each biased by 128, or 0 and a 16-bit step
         PolygonShape relative = (PolygonShape) ShapeElement.create(0x23,
             input(10, 0, 20, 0, 9, 0, 9, 0, 2, 0, 133, 125, 0, 0xF6, 0xFF, 4, 0), loader);
         assertArrayEquals(new int[] {142, 132}, relative.xs);
         assertArrayEquals(new int[] {144, 148}, relative.ys);
+        assertConsumed(loader.fileInput);
+        // Steps chain from the point before, also after a 16-bit step: 255 and 1 move by +127
+        // and -127, and 128, 128 stays put.
+        PolygonShape chained = (PolygonShape) ShapeElement.create(0x23,
+            input(10, 0, 20, 0, 9, 0, 9, 0, 4, 0, 133, 125, 0, 0xF6, 0xFF, 4, 0, 255, 1, 128, 128), loader);
+        assertArrayEquals(new int[] {142, 132, 259, 259}, chained.xs);
+        assertArrayEquals(new int[] {144, 148, 21, 21}, chained.ys);
+        assertConsumed(loader.fileInput);
     }
 
     @Test
@@ -94,13 +126,25 @@
         // readText reads a two-byte big-endian length, here 8, followed by modified UTF-8. With
         // fontGlyphBroken set, the last two chars come back as the asserted 0x9c and 0x92.
         assertEquals("a\u00e9\u0153\u2019", loader(utf).readText(loader.fileInput));
+        assertConsumed(loader.fileInput);
+        // Modified UTF-8 writes U+0000 as 0xC0 0x80 and a char outside the BMP as two
+        // three-byte surrogates.
+        assertEquals("\u0000", loader(0, 2, 0xC0, 0x80).readText(loader.fileInput));
+        assertConsumed(loader.fileInput);
+        assertEquals("\uD83D\uDE00",
+            loader(0, 6, 0xED, 0xA0, 0xBD, 0xED, 0xB8, 0x80).readText(loader.fileInput));
+        assertConsumed(loader.fileInput);
         jDoc.fontGlyphBroken = true;
         assertEquals("a\u00e9\u009c\u0092", loader(utf).readText(loader.fileInput));
         // A length of 0 gives null. A cut-off sequence, or a byte that cannot start one, throws
         // UTFDataFormatException.
         assertNull(loader(0, 0).readText(loader.fileInput));
+        assertConsumed(loader.fileInput);
         assertThrows(UTFDataFormatException.class, () -> loader(0, 2, 0xC3, 'a').readText(loader.fileInput));
         assertThrows(UTFDataFormatException.class, () -> loader(0, 1, 0xF0).readText(loader.fileInput));
+        // A three-byte sequence cut off by the length, and a continuation byte standing alone.
+        assertThrows(UTFDataFormatException.class, () -> loader(0, 2, 0xE2, 0x80).readText(loader.fileInput));
+        assertThrows(UTFDataFormatException.class, () -> loader(0, 1, 0x80).readText(loader.fileInput));
         char[] map = PageLoader.charMap3;
         // mapChar maps chars found in charMap3 to the asserted values and returns others, such as
         // 0x2015 and 0x2200, unchanged.
@@ -108,6 +152,9 @@
         assertEquals(0x99, loader.mapChar(map, 0x2122));
         assertEquals(0x2015, loader.mapChar(map, 0x2015));
         assertEquals(0x2200, loader.mapChar(map, 0x2200));
+        // ASCII and é come back unchanged too, as they do from readText with the mapping on.
+        assertEquals(0x61, loader.mapChar(map, 0x61));
+        assertEquals(0xE9, loader.mapChar(map, 0xE9));
     }
 
     PageLoader loader(int... bytes) throws Exception {
